The head presenter can have its cover replaced while a group join or gift load is still running, and the result then lands on whichever cover is showing. A join made on one person's header can mark another person's group as joined. The gift recipient is also fixed by the first load, so later gifts can be addressed to the wrong person.

A join should be recorded for the group that was tapped, and refresh the header only if that group is still shown. The gift panel should open only for the person whose header was tapped, with that person as recipient. Result messages stay as they are.

The presenter holds one coverInfo, and both loader callbacks read it at the moment they run, not at the moment of the tap. A join or a commodity load takes as long as the network takes, and nothing ties the answer to the cover that asked for it. If setCoverInfo brings another cover in the meantime, the callback cannot tell and works on the wrong one.

The join is the worse case because it writes something lasting. On "0", onAddGroupFinished increments coverInfo.members, sets coverInfo.addGroup to 1, and passes coverInfo.groupId and coverInfo.userId to addGroupItem under group_set. All of these come from the shared field. The "104" branch does the same without the member count. Only the request itself is right, because its group id travels in the Bundle as group_Id.

Take cover A with userId 11, groupId 501, members 40 and addGroup 0, and cover B with userId 12, groupId 502, members 7 and addGroup 0. The user taps to join on A, B is set before the answer, and the answer is "0". Today B ends with members 8 and addGroup 1, the entry recorded is "502|12", and the view is refreshed with B as joined. A still says 40 and 0. The comment beside that assignment says that addGroup 1 makes the next tap open the chat, so B's join is skipped for a group the user never joined.

The gift side goes wrong even without a race. cacheUser is built from coverInfo only while it is null, and its own comment says that setCoverInfo does not reset it. If the first load happens on A, the recipient is user 11 for the life of the presenter. A later load on B then calls showSendGift with user 11 while the header shows user 12.

The head view creates its presenter once with new ManHeadPresenter() and hands it to setPresenter, so one presenter probably serves several covers in turn. That makes both situations reachable in ordinary use. The no-argument construction has to keep working, and it does, since all the new state belongs to the individual loads.

The direct answer is for each load to carry the identity of its cover. I introduce a small nested CoverTarget that keeps the cover object plus its userId and groupId as strings, taken when the tap starts the load. Both loaders receive it in their constructors and pass it back with the result. The strings match how the ids are already used here, in the Bundle and in the recorded group entry.

I consider clearing cacheUser in setCoverInfo and leaving the rest alone. That cures the fixed recipient, but not a commodity load that starts on A and finishes on B, and it does nothing for the join. Cancelling the loads whenever the cover changes is also tempting. A join that has already reached the server would then go unrecorded locally, and the user would see no message for the tap.

Putting the user id into the Bundle beside group_Id is another option the code suggests. It would be enough for the recorded entry, but not for updating the cover that was tapped, and I do not want to assume that CoverInfo can be put in a Bundle. A constructor argument avoids that question and sits next to the presenter argument the loaders already take.

Comparing covers by object identity would be a mistake. A refresh may well deliver a new CoverInfo object for the same person while the join is running, and today that new object is correctly updated and shown. With an identity check the header would stay at not joined. So isSameGroup compares userId and groupId, and when they match the currently shown object is the one that gets updated.

When they do not match, markJoined updates the cover the tap came from and leaves the view alone. Updating that object still matters, because the same instance may be set again later and should then offer the chat, not another join. In the example, A now ends with 41 and 1, the recorded entry is "501|11", and B keeps 7 and 0. The entry keeps its shape of group id, bar, user id, so saved data is read as before.

For gifts I require only the same owner, since the gift goes to a person and the group plays no part. If the owner has changed by the time the commodities arrive, the panel does not open: a panel for A over B's header would be as confusing as the present mix-up. The progress dialog is still dismissed, and a tap on the new header starts a fresh load. If the owner is the same, the recipient is built from the current cover on every load, so a refreshed name or avatar is picked up too.

A cover set to null during a load is covered by the same comparison. Today a "0" result would then fail with a null pointer at coverInfo.members. With the target, both comparisons answer false for null, the join is recorded on the tapped cover, and the gift panel stays closed. When a load starts, coverInfo must be non-null, and the comment on that field says that onViewClicked does nothing otherwise.

I leave the messages alone. The success toast for "0", the separate failure toasts and the generic one all answer something the user has just done, so they appear even if the header has moved on. The network toast after a failed commodity load stays for the same reason. syncGroups on "104" also still runs before the local marking, whichever cover is shown.

Tests should pin four join cases with "0": the cover unchanged, replaced by a new object with the same ids, replaced by another person, and set to null. The first two expect the shown object to be updated and pushed to the view, the last two expect the tapped object to be updated and no call on the view. The same set with "104" should show members untouched. For gifts, a load on A followed by a load on B should pass recipient 11 and then 12, and a load that starts on A and ends on B should not call showSendGift at all.

@@ -2,8 +2,9 @@
  * Presents a person's cover header from one CoverInfo that is set from outside, and routes taps on
  * its views to the user's space, the photo gallery, a share dialog, the group chat, joining the
  * group or sending a gift. Joining the group and fetching gift commodities run in loaders whose
- * onLoadFinished hands the result back to onAddGroupFinished or onCommodityLoadFinished. Those
- * callbacks update the shared coverInfo and push it to the view. initUIData registers a user-event
+ * onLoadFinished hands the result back to onAddGroupFinished or onCommodityLoadFinished, together
+ * with the CoverTarget the load was started for. Those callbacks refresh the view or open the gift
+ * panel only while that target is still the one shown. initUIData registers a user-event
  * receiver that adds to the gift count, and onDestroy unregisters it, so the two calls are paired.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
@@ -52,8 +53,9 @@
 
 public class ManHeadPresenter extends BasePresenter2<CoverInfoView> implements CoverInfoPresenter<CoverInfoView>{
     /**
-     * The cover being shown; every click handler and loader callback reads it, and onViewClicked
-     * does nothing while it is null.
+     * The cover being shown; every click handler reads it, and onViewClicked does nothing while it
+     * is null. It can be replaced while a load is running, so the loader callbacks compare it with
+     * the CoverTarget of their load before they use it.
      */
     private CoverInfo coverInfo;
     /**
@@ -61,11 +63,6 @@
      * until the first share.
      */
     private ShareDialogNew shareDialog;
-    /**
-     * Gift recipient built from coverInfo on the first successful commodity load and reused on
-     * later loads; setCoverInfo does not reset it.
-     */
-    private CacheUser cacheUser;
 
     @Override
     public void setCoverInfo(CoverInfo coverInfo) {
@@ -116,13 +113,14 @@
     /**
      * Gifting oneself is refused with a toast. The check compares strings, so the numeric userId
      * goes through String.valueOf first. Otherwise the progress dialog is shown and SendGiftLoader
-     * fetches commodities, whose result arrives in onCommodityLoadFinished, which hides the
-     * dialog.
+     * fetches commodities for the tapped cover. The result arrives in onCommodityLoadFinished,
+     * which hides the dialog and checks that the same person is still shown.
      */
     private void sendGift(){
         if(!TextUtils.equals(LoochaCookie.getLoochaUserId(),String.valueOf(coverInfo.userId))){
             showInteractingProgressDialog("",true);
-            restartLoader(R.id.id_send_gift, new Bundle(), new SendGiftLoader(getContext(), this));
+            CoverTarget target = new CoverTarget(coverInfo);
+            restartLoader(R.id.id_send_gift, new Bundle(), new SendGiftLoader(getContext(), this, target));
         }else{
             ToastUtil.show(getContext(), R.string.str_not_send_gifts_to_self, Toast.LENGTH_SHORT, 1);
         }
@@ -134,9 +132,10 @@
      */
     private void addToGroup(){
         showInteractingProgressDialog("",true);
+        CoverTarget target = new CoverTarget(coverInfo);
         Bundle bundle = new Bundle();
-        bundle.putString("group_Id",String.valueOf(coverInfo.groupId));
-        restartLoader(R.id.id_add_group,bundle,new AddGroupLoader(getContext(),this));
+        bundle.putString("group_Id",target.groupId);
+        restartLoader(R.id.id_add_group,bundle,new AddGroupLoader(getContext(),this,target));
     }
 
     private void openGroupMessages(){
@@ -171,13 +170,48 @@
     }
 
     /**
+     * The cover a load was started for. The ids are taken when the load starts and compared by
+     * value, so a refreshed CoverInfo object for the same person still counts as the same cover.
+     */
+    static class CoverTarget {
+        /**
+         * The tapped cover itself, updated when the header has moved on to another one.
+         */
+        final CoverInfo cover;
+        final String userId;
+        final String groupId;
+
+        CoverTarget(CoverInfo cover) {
+            this.cover = cover;
+            this.userId = String.valueOf(cover.userId);
+            this.groupId = String.valueOf(cover.groupId);
+        }
+
+        /**
+         * True when shown belongs to the same person; false when no cover is shown.
+         */
+        boolean isSameOwner(CoverInfo shown) {
+            return shown != null && userId.equals(String.valueOf(shown.userId));
+        }
+
+        /**
+         * True when shown belongs to the same person and leads to the same group.
+         */
+        boolean isSameGroup(CoverInfo shown) {
+            return isSameOwner(shown) && groupId.equals(String.valueOf(shown.groupId));
+        }
+    }
+
+    /**
      * Calls GroupDataSource.joinGroup with the group id taken from its Bundle and hands the result
-     * to the presenter's onAddGroupFinished.
+     * to the presenter's onAddGroupFinished, along with the cover the join was started for.
      */
     static class AddGroupLoader extends HTTPDataLoader<Object, ManHeadPresenter> {
-
-        public AddGroupLoader(Context context, ManHeadPresenter presenter) {
+        private final CoverTarget target;
+
+        public AddGroupLoader(Context context, ManHeadPresenter presenter, CoverTarget target) {
             super(context, presenter);
+            this.target = target;
         }
 
         @Override
@@ -190,30 +224,26 @@
 
         @Override
         public void onLoadFinished(android.support.v4.content.Loader<EntityWrapper<Object>> loader, EntityWrapper<Object> data) {
-            getPresenter().onAddGroupFinished(loader, data);
+            getPresenter().onAddGroupFinished(loader, data, target);
         }
     }
 
     /**
      * Destroys the finished loader and hides the progress dialog first, then branches on the
-     * entity as a string code. "0" adds a member, sets addGroup to 1, records groupId|userId under
-     * group_set and refreshes the view. "104" does the same local steps without the member count
-     * and also calls syncGroups. -1, 2, 4 and 107 each show their own toast, and any other value
-     * shows the generic failure toast. Example: "107" shows the member-full message and leaves
-     * coverInfo unchanged.
-     */
-    void onAddGroupFinished(android.support.v4.content.Loader<EntityWrapper<Object>> loader, EntityWrapper<Object> wrapper){
+     * entity as a string code. "0" marks the target's group as joined with one more member. "104"
+     * marks it as joined without the member count and also calls syncGroups. -1, 2, 4 and 107 each
+     * show their own toast, and any other value shows the generic failure toast. The toasts answer
+     * the user's tap, so they appear even when another cover is shown by now. Example: "107" shows
+     * the member-full message and leaves every cover unchanged.
+     */
+    void onAddGroupFinished(android.support.v4.content.Loader<EntityWrapper<Object>> loader, EntityWrapper<Object> wrapper,
+                            CoverTarget target){
         destroyLoader(loader.getId());
         dismissInteractingProgressDialog();
         if ("0".equals(wrapper.getEntity())) {
             ToastUtil.show(getContext(), R.string.man_add_fans_group_success,
                     Toast.LENGTH_SHORT, 1);
-            coverInfo.members++;
-            // Once addGroup is 1, the next tap on the group icon opens the chat instead of joining
-            // again.
-            coverInfo.addGroup=1;
-            LoochaCookie.addGroupItem("group_set", coverInfo.groupId+"|"+coverInfo.userId, LoochaCookie.getLoochaUserId());
-            getView().setCoverInfo(coverInfo);
+            markJoined(target, true);
         } else if (String.valueOf(-1).equals(wrapper.getEntity())) {
             ToastUtil.show(getContext(), R.string.network_error_try_later,
                     Toast.LENGTH_SHORT);
@@ -228,12 +258,31 @@
                     Toast.LENGTH_SHORT, 1);
         }  else if ("104".equals(wrapper.getEntity())) {
             ProcessorFactory.get(GroupDataSource.class).syncGroups(true,1);
-            LoochaCookie.addGroupItem("group_set", coverInfo.groupId+"|"+coverInfo.userId, LoochaCookie.getLoochaUserId());
-            coverInfo.addGroup=1;
-            getView().setCoverInfo(coverInfo);
+            markJoined(target, false);
         }else {
             ToastUtil.show(getContext(), R.string.operation_fail,
                     Toast.LENGTH_SHORT, 1);
+        }
+    }
+
+    /**
+     * Records the target's groupId|userId under group_set and sets addGroup to 1, counting one more
+     * member if newMember is true. While the target's group is still shown, the shown cover is
+     * updated and pushed to the view. Otherwise only the tapped cover is updated and the view is
+     * left alone.
+     */
+    private void markJoined(CoverTarget target, boolean newMember){
+        boolean stillShown = target.isSameGroup(coverInfo);
+        CoverInfo joined = stillShown ? coverInfo : target.cover;
+        if (newMember) {
+            joined.members++;
+        }
+        // Once addGroup is 1, the next tap on the group icon opens the chat instead of joining
+        // again.
+        joined.addGroup=1;
+        LoochaCookie.addGroupItem("group_set", target.groupId+"|"+target.userId, LoochaCookie.getLoochaUserId());
+        if (stillShown) {
+            getView().setCoverInfo(joined);
         }
     }
 
@@ -299,11 +348,14 @@
     /**
      * Raw-typed loader that fetches the commodity list; the Object overload of onLoadFinished
      * casts the data to EntityWrapper and delegates to the other overload, which calls
-     * onCommodityLoadFinished.
+     * onCommodityLoadFinished with the cover the load was started for.
      */
     static class SendGiftLoader extends HTTPDataLoader{
-        public SendGiftLoader(Context context, ManHeadPresenter presenter) {
+        private final CoverTarget target;
+
+        public SendGiftLoader(Context context, ManHeadPresenter presenter, CoverTarget target) {
             super(context, presenter);
+            this.target = target;
         }
         @Override
         public Object doHTTPDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
@@ -317,7 +369,7 @@
 
         @Override
         public void onLoadFinished(android.support.v4.content.Loader loader, EntityWrapper cacheCommodities) {
-            ((ManHeadPresenter) getPresenter()).onCommodityLoadFinished(loader, cacheCommodities);
+            ((ManHeadPresenter) getPresenter()).onCommodityLoadFinished(loader, cacheCommodities, target);
         }
         public List<CacheCommodity> loadCommodities() throws ConnectException,
                 HttpException, HttpRequestStatusException {
@@ -326,16 +378,18 @@
     }
     /**
      * Destroys the loader and hides the dialog, then requires HTTP 200 with status code "0", or
-     * else shows the network-error toast. A null entity on success shows nothing. Otherwise the
-     * first element becomes the coin commodity and the second the bubble commodity, and either
-     * stays null when the list is shorter: a one-item list gives (item, null) and an empty list
-     * gives (null, null).
-     */
-    void onCommodityLoadFinished(android.support.v4.content.Loader<EntityWrapper<List<CacheCommodity>>> loader, EntityWrapper<List<CacheCommodity>> cacheCommodities){
+     * else shows the network-error toast. A null entity on success shows nothing, and neither does
+     * a result whose target is no longer the person shown. Otherwise the first element becomes the
+     * coin commodity and the second the bubble commodity, and either stays null when the list is
+     * shorter: a one-item list gives (item, null) and an empty list gives (null, null).
+     */
+    void onCommodityLoadFinished(android.support.v4.content.Loader<EntityWrapper<List<CacheCommodity>>> loader, EntityWrapper<List<CacheCommodity>> cacheCommodities,
+                                 CoverTarget target){
         destroyLoader(loader.getId());
         dismissInteractingProgressDialog();
         if (cacheCommodities.getHttpCode() == 200 && TextUtils.equals(cacheCommodities.getStatusCode(), "0")) {
-            if (cacheCommodities.getEntity() != null) {
+            // A panel for the tapped person must not open over somebody else's header.
+            if (cacheCommodities.getEntity() != null && target.isSameOwner(coverInfo)) {
                 // keeps the first two commodities of the list
                 CacheCommodity coinCommodity=null;
                 CacheCommodity bubbleCommodity=null;
@@ -346,11 +400,9 @@
                         bubbleCommodity = one;
                     }
                 }
-                // The recipient is created only once, from coverInfo's userId, name and avatar.
-                if(cacheUser==null){
-                    cacheUser = new CacheUser(String.valueOf(coverInfo.userId),coverInfo.name,coverInfo.avatar);
-                }
-                getView().showSendGift(coinCommodity, bubbleCommodity, cacheUser);
+                // The recipient is created on every load, so it is always the person shown now.
+                CacheUser recipient = new CacheUser(target.userId,coverInfo.name,coverInfo.avatar);
+                getView().showSendGift(coinCommodity, bubbleCommodity, recipient);
             }
         } else {
             ToastUtil.show(getContext(), R.string.network_error_try_later, Toast.LENGTH_SHORT);
